The codec base spells the same rules out by hand in several places. The check that skips a value in state three appears four times, in two shapes, and always against a bare 3 although a named state exists. The seed multiplier is typed twice, and the script stack arithmetic is repeated with unexplained numbers. A slip in any one copy would be easy to make and hard to spot. Rewrite these parts so that each rule and each number is stated once and explained, with no change in results, tags, exceptions or method signatures.

The four apply methods all carry the same decision. Each one passes the value to lookupState with its own byte tag, does nothing if the answer is 3, and otherwise passes the value to emitValue with a second byte tag. The only real differences between them are the two tags and the fact that applyMode sits inside a try block that wraps a RuntimeException. Everything else is repetition, and it is repetition of the rule that matters most in these methods.

The copies do not even look alike. applyMode uses an early return, while applyFlag, applyMask and applyRange use an if with an empty body and put the work in the else. A reader has to check each one to be sure that they agree. They also compare against a literal 3, although STATE_THREE is declared directly above applyMode, and a comment there has to explain that the literal matches the constant. Using the constant makes that explanation unnecessary.

The same weakness shows in the numbers. Both constructors multiply by 1489225975, once with the multiplier on the right and once on the left. The script helpers use 1861835811 three times between them, next to 499135371 in one method and 998270742 in the other. Nothing says how these are related, so a mistyped digit would compile and simply read the wrong stack slot.

The stack numbers do have a clear relation. 499135371 times 1861835811 overflows int and wraps to exactly 1, and 998270742 is twice 499135371. So the pointer is held in a scaled form: one slot is a step of 499135371, and multiplying by 1861835811 turns the held value back into a plain index. invokeScript moves down by one slot and assertCondition by two. That is worth writing next to the constants, along with a warning that the pair only works together.

For the apply methods I want one private method, emitUnlessStateThree, that takes the value and the two tags. Each apply method then shrinks to a single call that shows only what is particular to it. I keep the tags as literals at those calls. Eight extra constants, each used once, would only move the numbers away from the methods they belong to without telling anyone more about them.

I considered merging the four methods into one that takes a kind, but that would change what callers write. ByteBuffer calls applyMode with a value and a byte in several places, and drawHud and drawOverlay take the codec as a parameter and go through the same method. The other three probably have callers or overrides elsewhere too. Keeping every name, parameter list and void return avoids that question, and a private helper cannot be overridden by accident or clash with a subclass method.

Error handling is the one place where tidying could quietly change behaviour. applyMode wraps a RuntimeException from either hook through ErrorWrapper with its own text, while the other three let it pass untouched. If I put the try block in the shared method, flag, mask and range failures would start arriving wrapped. So the helper does no wrapping, applyMode keeps its try block around the call, and the comment on the helper says so. The only difference in a failure is one more frame in the stack trace.

Take applyMask with the value 7. Today it calls lookupState with 7 and 74. If the answer is 3 it stops; if the answer is 2 it calls emitValue with 7 and the byte 233, which is -23 once cast. With the shared method the same two tags travel as lookupTag and emitTag, the answer is compared with STATE_THREE, which is 3, and the same calls happen in the same order. lookupState is still asked exactly once per call, which matters if a subclass does work in it.

For the stack I want a second private helper, popInts, which lowers the pointer by a number of slots and returns the plain index of the lowest slot taken. With three ints on the stack the pointer holds 1497406113. invokeScript today subtracts one step, gets 998270742, and the multiplication gives index 2. popInts with a count of 1 does the same subtraction and multiplication and returns 2, so the same id is read.

assertCondition from that same starting point subtracts 998270742, is left with 499135371, and reads index 1 for the id and index 2 for the flag value. With popInts and a count of 2, the subtracted amount is again 998270742 and the returned index is 1, so the id comes from base and the flag value from base plus one. The comparison of the flag value with 1 that follows is untouched.

Order of evaluation deserves a moment. In invokeScript, context.intStack is evaluated before the index expression, and that stays true when the index is a method call. In assertCondition the pointer moves before either read, and that also stays. An empty stack behaves as before: the pointer goes one step below zero, the index comes out as -1, and the array access throws after the pointer has already moved. The calls remain inside the existing try blocks, so assertCondition still wraps such a failure with its own text.

The seed only needs a constant. A helper that multiplies would add a call where a name is enough, and a compile-time constant is safe in the second constructor, where computeCode runs before any subclass constructor body. The product is unchanged: a seed of 2 is stored as -1316515346 either way, since int multiplication wraps the same whichever side the factor stands on. The comment about storing the source before the hook runs stays correct, and so does that order.

The comment at the top needs to follow. It says that the four methods share a pattern and describes it with a bare 3, and it says that the two static helpers read arguments from the int stack. Both points remain true in spirit, but a reader should be pointed to where the pattern and the stack arithmetic now live. The comment inside applyMode about the literal goes away with the literal, because leaving it would describe something that no longer stands there.

A test should use a small subclass in the same package that records the arguments of lookupState and emitValue. For each apply method it should pin both tags, check that an answer of 3 emits nothing, and check that 0, 1 and 2 each emit once. It should also make a hook throw, and confirm that applyMode wraps while applyFlag does not. For the stack, checking that a script call lowers the pointer by one slot and a condition by two, with id and flag value taken from the right indexes, covers what could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines a codec base whose subclasses supply state lookup, value emission and bookkeeping hooks
  * over a shared ByteBuffer source and an int seed. The applyMode, applyFlag, applyMask and
- * applyRange methods share one pattern: they ask lookupState about a value and call emitValue only
- * when the answer is not 3. Two static helpers read arguments from a ScriptState int stack, one to
- * run a script and one to check a condition.
+ * applyRange methods share one pattern, written in emitUnlessStateThree: it asks lookupState about
+ * a value and calls emitValue only when the answer is not STATE_THREE. Two static helpers read
+ * their arguments from a ScriptState int stack through popInts, one to run a script and one to
+ * check a condition.
  */
 package unnamed;
 
@@ -30,13 +31,20 @@
 
 	public static final int STATE_THREE = 3;
 
+	// A seed is always stored multiplied by this factor, whether it is handed to a constructor or
+	// comes from computeCode.
+	private static final int SEED_FACTOR = 1489225975;
+
+	// ScriptState holds its int stack pointer in a scaled form: moving by one slot changes it by
+	// STACK_POINTER_STEP, and multiplying it by STACK_POINTER_FACTOR gives the plain array index.
+	// The two numbers multiply to 1 in int arithmetic, so neither can be changed alone.
+	private static final int STACK_POINTER_STEP = 499135371;
+
+	private static final int STACK_POINTER_FACTOR = 1861835811;
+
 	void applyMode(int value, byte guard) {
 		try {
-			// The literal 3 matches STATE_THREE: a value in that state is skipped, and any other
-			// result emits it with this method's own byte tag.
-			if (this.lookupState(value, (byte) 55) == 3)
-				return;
-			this.emitValue(value, (byte) 151);
+			this.emitUnlessStateThree(value, (byte) 55, (byte) 151);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wg.d(" + ')');
 		}
@@ -58,7 +66,7 @@
 
 	AbstractStreamCodec(int initialSeed, ByteBuffer source) {
 		try {
-			this.seed = initialSeed * 1489225975;
+			this.seed = initialSeed * SEED_FACTOR;
 			this.source = source;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wg.<init>(" + ')');
@@ -71,36 +79,40 @@
 			// runs before any subclass constructor body, so subclass fields still hold their
 			// defaults at that point.
 			this.source = source;
-			this.seed = 1489225975 * this.computeCode((byte) 104);
+			this.seed = this.computeCode((byte) 104) * SEED_FACTOR;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wg.<init>(" + ')');
 		}
 	}
 
 	void applyFlag(int value) {
-		if (this.lookupState(value, (byte) 116) == 3) {
-		} else {
-			this.emitValue(value, (byte) 154);
-		}
+		this.emitUnlessStateThree(value, (byte) 116, (byte) 154);
 	}
 
 	void applyMask(int value) {
-		if (this.lookupState(value, (byte) 74) == 3) {
-		} else {
-			this.emitValue(value, (byte) 233);
-		}
+		this.emitUnlessStateThree(value, (byte) 74, (byte) 233);
 	}
 
 	void applyRange(int value) {
-		if (this.lookupState(value, (byte) 31) == 3) {
-		} else {
-			this.emitValue(value, (byte) 184);
+		this.emitUnlessStateThree(value, (byte) 31, (byte) 184);
+	}
+
+	/*
+	 * Emits value unless lookupState answers STATE_THREE for it, in which case nothing happens. The
+	 * two tags belong to the calling apply method: lookupTag goes to lookupState and emitTag goes
+	 * to emitValue. Exceptions from either hook pass through unwrapped, so a caller that wants them
+	 * wrapped does it itself, as applyMode does.
+	 */
+	private void emitUnlessStateThree(int value, byte lookupTag, byte emitTag) {
+		if (this.lookupState(value, lookupTag) == STATE_THREE) {
+			return;
 		}
+		this.emitValue(value, emitTag);
 	}
 
 	static final void invokeScript(ScriptState context, byte guard) {
 		try {
-			final int id = context.intStack[(context.intStackPointer -= 499135371) * 1861835811];
+			final int id = context.intStack[popInts(context, 1)];
 			final Script script = ScriptStates.lookup(id, 1657555561);
 			// The high 16 bits of id pick the block group; for example, id 196613 gives 196613 >>
 			// 16 = 3.
@@ -113,9 +125,9 @@
 
 	static final void assertCondition(ScriptState context, int guard) {
 		try {
-			context.intStackPointer -= 998270742;
-			final int id = context.intStack[1861835811 * context.intStackPointer];
-			int flagValue = context.intStack[context.intStackPointer * 1861835811 + 1];
+			final int base = popInts(context, 2);
+			final int id = context.intStack[base];
+			int flagValue = context.intStack[base + 1];
 			// Only exactly 1 counts as true, so 0, 2 or -1 all give false.
 			boolean flag = flagValue == 1;
 			final boolean passed = ScriptConditions.check(id, flag, (short) 10904);
@@ -130,4 +142,15 @@
 		}
 	}
 
+	/*
+	 * Takes count ints off the script int stack and returns the plain index of the lowest one; the
+	 * others follow it at the next higher indexes. For example, with three ints on the stack a
+	 * count of 2 returns 1, and the ints taken are at indexes 1 and 2. The pointer is moved before
+	 * anything is read, and an empty stack is not checked for here.
+	 */
+	private static int popInts(ScriptState context, int count) {
+		context.intStackPointer -= count * STACK_POINTER_STEP;
+		return context.intStackPointer * STACK_POINTER_FACTOR;
+	}
+
 }
